An address can be read from its JSON form, but nothing turns it back into that form. Any code that needs to send or store the address as JSON has to rebuild the province, city, area and towns structure by hand. The address should be able to produce that JSON itself, in the same shape the parser reads.

Today parseFromJSON reads an object with "province", "city" and "area" sub-objects and a "towns" array. Each of those holds "name" and "code" strings and becomes a NameCodePair. No method goes the other way. The service interface both saves an AddressDataArgs and looks one up by uuid, so the address probably travels as JSON at some point. Writing that JSON outside this class means the key names are defined in two places. The writer can then drift away from what parseFromJSON expects.

I want a toJSON on AddressDataArgs that mirrors parseFromJSON key for key. I also want a toJSON on NameCodePair that writes "name" and "code". Both use the same json-lib JSONObject and JSONArray the parser already reads, so there is no new dependency. I keep this apart from the existing bean getters. Serialising through bean reflection would pick up every getter and would not follow the parser's layout on purpose.

Null handling should follow the reader. parseFromJSON throws if any of the four top-level keys is missing, so the writer always emits all four. A null level or a null town becomes a pair with empty strings, the same value the NameCodePair JSON constructor falls back to on a bad read. A null towns list becomes an empty array. A null name or code becomes "". In json-lib, putting a null value into a JSONObject does not keep the key, and a missing key would make the NameCodePair constructor blank both fields anyway.

Take parsing {"province":{"name":"P","code":"1"},"city":{"name":"C","code":"2"},"area":{"name":"A","code":"3"},"towns":[{"name":"T","code":"4"}]}. Today the resulting object has no way back to JSON. With toJSON it produces the same four keys with the same pairs, and parsing that output again gives equal names and codes. An address built with the no-argument constructor and nothing set gives three {"name":"","code":""} objects and "towns":[]. parseFromJSON accepts that without throwing. A test should pin down this round trip and the all-null case.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Writes this address in the shape parseFromJSON reads. Missing levels or towns are written
+     * as empty name/code pairs and a null towns list as an empty array, so the result parses back.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        json.put("province", pairToJSON(province));
+        json.put("city", pairToJSON(city));
+        json.put("area", pairToJSON(area));
+        JSONArray townsJson = new JSONArray();
+        if (towns != null) {
+            for (NameCodePair town : towns) {
+                townsJson.add(pairToJSON(town));
+            }
+        }
+        json.put("towns", townsJson);
+        return json;
+    }
+
+    private static JSONObject pairToJSON(NameCodePair pair) {
+        return pair == null ? new NameCodePair("", "").toJSON() : pair.toJSON();
+    }
+
+    /**
      * One name with its code, used for every address level and for each town.
      */
     public static class NameCodePair implements Serializable{
@@ -121,6 +144,13 @@
             }
         }
 
+        public JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.put("name", name == null ? "" : name);
+            json.put("code", code == null ? "" : code);
+            return json;
+        }
+
         public String getName() {
             return name;
         }
